The track info dialog shows the title, artist, album, year, comment and url of the current track, or the song and listeners of a live stream, but it only has an OK button. There is no way to get that text out of the dialog, so someone who wants to look up a song or share a stream address has to type it by hand. The dialog should offer a way to copy what it shows to the clipboard, and it should work on every Android version the screen runs on.

Today the info dialog with id 2 is built in `onCreateDialog` from `infoText` with a single positive OK button and no listener. `onPrepareDialog` puts the current `infoText` into the message each time the dialog is shown again. `updateInfoText` builds `infoText` by joining every non-empty field with "\n". So the dialog only ever displays text, and nothing in the screen gives the user that text in a form they can reuse.

Take a live stream whose item title is "Radio X", whose status song title is "Artist - Song", and whose url is "http://stream". `showStreamStatus` sets `infoTitle` to "Radio X\n\nArtist - Song", fills `infoComment` with the listeners line, and sets `infoUrl` to the url. After `updateInfoText`, the dialog shows three blocks of text with only OK under them. The song name and the stream url are exactly what a listener would want to search for or pass on, and right now they can only be read.

I want a second button on the same dialog that puts the shown text on the clipboard. The platform already has a label for this, `android.R.string.copy`, so I don't need a new string resource. The button can go in the neutral slot beside OK, and the dialog closes after it is tapped, as it does for OK. With the new button, tapping Copy in the example puts "Radio X\n\nArtist - Song\n" followed by the listeners line, "\n" and "http://stream" on the clipboard. That is exactly the message shown.

The screen also suggests other approaches. I could copy only `infoUrl`, or add one button per field. But the dialog shows one block of text, and copying that same block is the least surprising choice. Pasting it into a search or a note and trimming it there is easy. I could also make the message selectable. That would mean replacing the builder's message with a custom view and reworking how `onPrepareDialog` refreshes it, which is a much bigger change for the same goal.

A detail matters here because of how the dialog is reused. `showDialog(2)` creates the dialog once, and later shows only go through `onPrepareDialog`. The click listener is therefore created once too. It must not capture the text from creation time. It has to read the owner's `infoText` when the button is tapped, or a later track would copy the first track's text. I'll put the copying in a small static helper, `copyInfoText`, in the same style as `clearTrackInfo`, `updateInfoText` and `endLookup`, which all take the owner. The anonymous listener calls it with `Audio265937.this`, and the helper reads `owner.infoText` fresh each time.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast is safe everywhere. The newer class would need a minimum SDK that this screen's older `showDialog`/`removeDialog` style suggests it probably does not assume. This needs imports for `Context`, `DialogInterface` and the clipboard manager.

Edge cases. If every field is empty, `updateInfoText` leaves `infoText` as "". Copying that would wipe whatever the user had on the clipboard, so the helper does nothing when the text is empty. `getSystemService` can in principle return null, so I check for that before calling `setText`. The dialog is still created only for id 2 and still returns null for any other id. The OK button, the message and `onPrepareDialog` behave as before. The helpers that call `clearTrackInfo`, `updateInfoText`, `endLookup` and `showStreamStatus` keep their signatures and results, so the metadata listener and the runnables and callback that use them are unaffected.

I also need to fix the class comment. It currently says the info dialog shows the fields one per line, and should now also mention that the text can be copied.

A test should check the following. After `showStreamStatus` with a non-empty status, `copyInfoText` leaves the clipboard holding exactly `infoText`, including the blank line between the stream title and the song. After `clearTrackInfo` and `updateInfoText` with no fields set, calling it leaves an earlier clipboard value untouched. Showing the dialog for one track, dismissing it, then showing it for another and tapping Copy gives the second track's text, not the first.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 /**
  * The screen that owns the Audio265937_MetadataListener, _TrackInfoLoadedCallback,
  * _ShowTrackInfoRunnable and _TrackInfoErrorRunnable helpers and Audio265937_PlaylistManager. Only
  * what those helpers use is here: the track info fields and the steps around the info dialog
- * (2), which shows the fields one per line.
+ * (2), which shows the fields one per line and lets the user copy them to the clipboard.
  */
 public class Audio265937 extends Activity {
     String artworkUrl;
@@ -63,9 +66,33 @@
         owner.removeDialog(3);
     }
 
+    /**
+     * Puts the info dialog's text on the clipboard, so that a song title or stream url can be pasted
+     * elsewhere. Reads the text when called, as the dialog is reused for later tracks. Does nothing
+     * when there is no text, so as not to wipe what the clipboard already holds.
+     */
+    static void copyInfoText(Audio265937 owner) {
+        if (owner.infoText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(owner.infoText);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        return (id == 2) ? new AlertDialog.Builder(this).setMessage(infoText).setPositiveButton(android.R.string.ok, null).create() : null;
+        if (id != 2) {
+            return null;
+        }
+        return new AlertDialog.Builder(this).setMessage(infoText).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoText(Audio265937.this);
+                    }
+                }).create();
     }
 
     @Override
